The clock check on this screen takes both of its readings back to back, so it can say almost nothing about time that has really passed. Callers should be able to check the clock against a moment they noted earlier, see the same three messages, and get back how many milliseconds the clock has moved, negative if it went backwards. The existing check must behave as it does now.

checkTime1 fills startTime from System.currentTimeMillis() and on the very next line fills after from the same call. Both are locals, so a caller has no way to supply a starting moment. The three branches are sound, but the interval they judge is only the gap between two adjacent statements. The usual outcome is therefore "Time stood still!" or, when a millisecond boundary falls between the reads, the forward message. The question a caller would really ask, whether the clock has moved since some earlier point and by how much, cannot be put to it.

The comparison itself is what I want to keep, so I let it take startTime as a parameter in a method called checkTimeSince, which makes one fresh read and then runs the same tests with the same texts. checkTime1 becomes a call that passes the current time, which still means two reads in the same order and the same message for the same pair of values. I could write a separate method and leave checkTime1 alone, but that would be one more copy of the branches to keep in step. Putting the amount into the printed line is another option, yet it would alter what checkTime1 prints, so I return the difference instead. I take a long because that is what currentTimeMillis gives, and a Date holder can pass getTime().

Take a caller that noted 3000 and asks when the clock stands at 8000. Today the best it can do is call checkTime1, which reads 8000 twice and prints "Time stood still!", with the 3000 playing no part. With the new method it passes 3000, sees "Ok, time still moving forward" and receives 5000. If it passes 9000 at that same clock reading, it sees "Time travelling, woo hoo!" and receives -1000.

A supplied start changes what the first branch means. The present comment says it is true only if system time was set back between reads; that no longer holds, since a caller may simply hand in a future time, so the comment has to say both. The comments on the other two branches speak of a second read and need the same care, and the summary at the top of the file should mention the new ability. The result is a plain subtraction, so a start near Long.MIN_VALUE would overflow it; the message would still be right because the branches compare the values directly. I accept that, as no real clock time comes near it.

A test cannot fix the system clock here, so it should use starts whose outcome is certain. Passing 0 should print the forward message and return a value lying between clock reads taken just before and just after the call. Passing Long.MAX_VALUE should print the time-travel message and return a negative number. For checkTime1 it is enough to pin that it prints exactly one of the three existing lines.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to show one layout when it is created; the other
  * methods are helpers the screen itself never calls. The helpers return the current time, compare
- * clock reads and print the result, print a greeting, throw a wrapped exception, or count to ten.
+ * clock reads and print the result, check how far the clock has moved since a given time, print a
+ * greeting, throw a wrapped exception, or count to ten.
  * None of them touches the activity's views or fields, so each behaves the same whether it runs
  * before or after onCreate.
  */
@@ -71,25 +72,33 @@
     }
 
     /**
-     * Reads the clock once for startTime and once more for both tests, two reads in all.
+     * Reads the clock once for the start time and once more in checkTimeSince, two reads in all.
      */
     public void checkTime1(){
-        long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // This is true only if system time was set back between reads, because currentTimeMillis
-        // follows the adjustable wall clock.
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            // This runs when the second read still equals startTime, for example when startTime is
-            // 3000 and the later read is 3000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This runs when the second read is later than startTime, for example with reads of
-            // 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, in milliseconds as given by currentTimeMillis or Date.getTime, with one
+     * fresh clock read and prints the result. Returns how many milliseconds the clock has moved
+     * since startTime; the value is negative when the clock is behind it.
+     */
+    public long checkTimeSince(long startTime){
+        long after = System.currentTimeMillis();
+        // This is true if startTime lies in the future or if system time was set back since it was
+        // taken, because currentTimeMillis follows the adjustable wall clock.
+        if (after < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == startTime) {
+            // This runs when the fresh read equals startTime, for example when both are 3000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // This runs when the fresh read is later than startTime, for example when startTime is
+            // 3000 and the read is 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - startTime;
     }
 
     /**
